On the register page, the send-code button stays enabled at all times. While a request is still in flight, and right after a code has gone out, nothing stops the user from tapping again, and nothing on the page shows that the code was sent. The result is duplicate SMS requests.

After a successful send, the page should hold off further requests for that same number for a minute and show the seconds left on the button. Correcting the number should allow an immediate send to the new one. The wait should survive rotation and returning from the back stack.

Today sendCode formats the typed number on the main thread, starts a thread that calls XMPassport.sendPhoneCode, and posts back a runnable. That runnable shows a toast only on failure, and its comment says outright that success is silent. The button is never disabled. There is no record that a code went out and no in-flight flag like the registering flag the register path has. A user who sees no feedback will naturally tap again, and every tap starts another thread and another SMS request to the account server.

The fix belongs in this fragment because it owns the button, the number field and the send. I want three pieces of state. The first is a sendingCode flag, set on the tap and cleared in the posted runnable, mirroring how registering works. The second is a deadline on the SystemClock.elapsedRealtime clock after which another code may be requested. The third is the formatted phone the last code went to. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change by the user or by network time must not stretch or cut the wait. elapsedRealtime also keeps counting across an activity recreation, so a deadline saved in the instance state is still meaningful when it is read back.

I considered a CountDownTimer, which is the tool the platform suggests for this. But the fragment already has a main-looper Handler that every result posts through. One Runnable field that reschedules itself with postDelayed is easy to cancel with removeCallbacks in onDestroyView. It also needs no extra object per send. A deadline plus a single tick method is also what makes restoring trivial: the tick recomputes everything from the deadline, so no counter has to be carried around.

The tick method, updateSendCodeButton, first removes any pending tick. It then computes the remaining time. When there is no deadline, or the time is up, it clears the deadline, puts the original label back and enables the button unless a send is still in flight. Otherwise it shows the label followed by the seconds in brackets, disables the button and posts itself again. The seconds are rounded up so the button never reads 0 while still disabled. The delay is chosen so the next tick lands exactly on the next whole-second boundary.

For example, with 59500 ms left the button reads sixty. The next tick comes in 500 ms, when 59000 ms are left and it reads fifty-nine. With exactly 1000 ms left it reads one, and the next tick, 1000 ms later, restores the label. A remaining time greater than the whole interval can only come from a saved deadline that no longer fits the clock, for instance after a reboot. I treat that as no wait rather than locking the button for an unknown time.

I have no string resource for "resend in N seconds", and this change touches only the Java side. So I keep the button's own text, captured from the freshly inflated button in onCreateView, and append the count as a number in brackets. That stays locale-neutral apart from the digits, which I format with Locale.getDefault(). Locale is already imported.

Tying the wait to one number matters. If the user spots a typo right after sending, the code went to the wrong phone, and making them wait a minute before sending to the right one is hostile. A TextWatcher on the name field compares the formatted typed number with the recorded one. As soon as they differ, including when the text no longer formats at all, the wait is dropped. formatPhone is what both existing callers use, so the comparison is made in the same normalized form the server receives.

I register that watcher near the end of onCreateView, just before the final updateSendCodeButton call and after the arguments' phone has been put into the field with setText. Registering it earlier would let setText of the argument phone fire it during a recreation. If the user had changed the number before rotating, that would wrongly cancel a wait restored for the new number. Registered that late, it sees only the text restored by the view state and the user's own typing. The watcher short-circuits on a zero deadline, so in the password mode, where the code area is gone, it never even formats.

The posted result now clears sendingCode unconditionally, as registering is cleared. On success it records the phone and the deadline before checking whether the fragment can still touch views, so an instance whose view is on the back stack still remembers the wait. The view check is isAdded plus getView being non-null. A fragment can be added while its view is destroyed, and then the button fields point at a dead hierarchy, and a tick scheduled there would never be cancelled.

With a live view, success moves focus to the code field as visible feedback, and failure shows the same toast as today. One more case: if the user edited the number while the request was in flight, the watcher ran while there was no deadline. So after a success I compare the typed number with the sent one again and drop the wait when they differ.

On the lifecycle side, onSaveInstanceState stores the deadline and the phone. onCreateView reads them back when savedInstanceState is present, and calls updateSendCodeButton at the end to resume the countdown. onDestroyView removes the pending tick so it cannot touch a detached button. When the same instance gets a new view from the back stack, the fields are still set, the label is re-read from the new button, and the final updateSendCodeButton picks the wait up again. A send that is in flight during an activity recreation is answered to the old instance, which is no longer added. The new instance starts with no deadline and allows a send, which is the safe side.

sendCode also returns early when a send is in flight or a wait is running. The button is disabled in both states, but a tap already queued before setEnabled took effect can still arrive through onClick. Nothing changes for callers. newInstance, its argument keys, the register and verify paths and the activity result all stay as they are, and both construction routes, with or without arguments, still work because the new state defaults to no wait.

The comments need mending. The file header gains a sentence on the wait. The class description of the code now says it is limited per number. The old "success is silent" remark in the posted runnable goes away now that success is no longer silent.

A test should pin down several things. A successful send disables the button and shows the count, and a failed one re-enables it at once with the toast. Editing the number to a different valid or invalid value re-enables the button immediately. Restoring from a bundle whose deadline lies 30 seconds ahead shows a count of thirty. A saved deadline beyond the interval yields the plain, enabled button.

@@ -4,7 +4,9 @@
  * shows the password field and registers. onCreateView must run first, because it reads the ticket
  * and the uplink flag that the click handlers rely on. Network work runs on plain threads that
  * post back through a main-looper handler, which checks that the fragment is still added before
- * touching views. A registering flag blocks a second submit until the answer arrives.
+ * touching views. A registering flag blocks a second submit until the answer arrives. After a code
+ * is sent, the send-code button waits out a countdown for that number, kept across a recreated
+ * view or activity.
  */
 package com.xiaomi.passport.ui;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
 /**
  * The register page: the new account's name (the verified phone when there is one, or an e-mail
  * address or phone number to type) and its password. A phone not yet verified comes first with
- * its code (sent by SMS on request): RegisterPhoneVerifyTask checks both and routes on, to this
+ * its code (sent by SMS on request, at most once a minute per number): RegisterPhoneVerifyTask
+ * checks both and routes on, to this
  * page for the verified phone's password or to the recycled-phone page. Registers through
  * XMPassport off the main thread; on success the account is kept and the activity finishes with
  * RESULT_OK and the same extras as a sign-in ("userId", "serviceToken", "nickName").
@@ -53,6 +59,15 @@
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_TICKET_TOKEN = "extra_ticket_token";
     private static final String EXTRA_IS_UPLINK_REG = "extra_is_uplink_reg";
+    /**
+     * How long the send-code button stays disabled after a code went out to the typed number.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state keys for the running wait, so a recreated page goes on counting down.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PassportGroupEditText accountNameInput;
@@ -60,6 +75,31 @@
     private Button registerButton;
     private PassportGroupEditText verifyCodeInput;
     private Button sendCodeButton;
+    /**
+     * The send-code button's own label, kept so the countdown can show the seconds after it and
+     * restore it when the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * True from the send-code tap until the server's answer is posted back; it is set and cleared
+     * only on the main thread.
+     */
+    private boolean sendingCode;
+    /**
+     * The SystemClock.elapsedRealtime at which another code may be requested, or 0 when no wait
+     * is running.
+     */
+    private long codeDeadline;
+    /**
+     * The formatted phone the last code went to; the wait only applies while it is still typed.
+     */
+    private String codePhone;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCodeButton();
+        }
+    };
     /**
      * Null until a verified phone's ticket arrives through the arguments; while it is null, a page
      * that is not e-mail verifies the phone first.
@@ -139,6 +179,13 @@
         verifyCodeInput = view.findViewById(R.id.et_verify_code);
         sendCodeButton = view.findViewById(R.id.btn_send_vcode);
         sendCodeButton.setOnClickListener(this);
+        sendCodeLabel = sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across a configuration change, so a wait that was
+            // running goes on where it was.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // In verify mode the code area shows, the password field hides and the button reads next
         // instead of register.
         view.findViewById(R.id.passport_vcode_area).setVisibility(isPhoneToVerify() ? View.VISIBLE : View.GONE);
@@ -165,7 +212,43 @@
             // the user can still edit it.
             accountNameInput.setEnabled(ticketToken == null);
         }
+        // Registered after the phone from the arguments is set, so only the restored text and the
+        // user's own typing reach it.
+        accountNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number, or one that no longer formats, may be sent its own code at
+                // once.
+                if (codeDeadline != 0 && !TextUtils.equals(codePhone, formatPhone(s.toString().trim()))) {
+                    stopCountdown();
+                }
+            }
+        });
+        updateSendCodeButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick touches the button, so it stops with the view; the deadline stays and the next
+        // view picks the wait up again.
+        mainHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -249,6 +332,10 @@
 
     /** Has the account server send the typed phone its code. */
     private void sendCode() {
+        // The button is disabled in both cases, but a tap already queued may still arrive.
+        if (sendingCode || codeDeadline != 0) {
+            return;
+        }
         // Formats on the main thread, so an invalid number is flagged before any thread starts.
         final String phone = formatPhone(accountNameInput.getText().toString().trim());
         if (phone == null) {
@@ -256,6 +343,8 @@
             return;
         }
         showMessage("click_send_verify_code_btn", uplinkReg);
+        sendingCode = true;
+        sendCodeButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,15 +360,62 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Success is silent; an error toast is shown only while the fragment is
-                        // still added.
-                        if (message != 0 && isAdded()) {
+                        // Cleared even when the fragment is gone, like the registering flag; the
+                        // wait is recorded before the view check so a page on the back stack
+                        // still keeps it.
+                        sendingCode = false;
+                        if (message == 0) {
+                            codePhone = phone;
+                            codeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS;
+                        }
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (message == 0) {
+                            // The number may have been edited while the request was in flight;
+                            // the wait only holds for the number the code went to.
+                            if (!TextUtils.equals(phone, formatPhone(accountNameInput.getText().toString().trim()))) {
+                                codeDeadline = 0;
+                                codePhone = null;
+                            }
+                            verifyCodeInput.requestFocus();
+                        } else {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
+                        updateSendCodeButton();
                     }
                 });
             }
         }, "passport-send-code").start();
+    }
+
+    /** Ends the wait at once, so the typed number may be sent a code. */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        codePhone = null;
+        updateSendCodeButton();
+    }
+
+    /**
+     * Shows the seconds left before another code may be sent, and ticks again at each whole
+     * second until then; with no wait the button shows its own label.
+     */
+    private void updateSendCodeButton() {
+        mainHandler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than the whole interval can only come from a saved deadline that
+        // no longer fits the clock, so it is treated as no wait.
+        if (codeDeadline == 0 || remaining <= 0 || remaining > SEND_CODE_INTERVAL_MILLIS) {
+            codeDeadline = 0;
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setEnabled(!sendingCode);
+            return;
+        }
+        // Rounded up, so the button reads 1 during the last second rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        sendCodeButton.setText(String.format(Locale.getDefault(), "%s (%d)", sendCodeLabel, seconds));
+        sendCodeButton.setEnabled(false);
+        mainHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     /** Verifies the phone with its code; the task routes on by the phone's status. */
